Reply rows in the comment list cannot be looked up through the list itself. The adapter returns nothing as the item for every position, so anything that asks the ListView for the item at a position gets null, such as getItemAtPosition in an item click or long-press handler. Any such handler that reads a field from the reply then crashes or silently does nothing. The adapter should hand back the reply map that a row displays, the same one it binds. The documentation should then describe that, instead of telling callers to reach into the backing list themselves.

Today getItem ignores its position and returns null. Its doc comment says rows carry no item object and that callers read mArray by position instead. Yet the adapter does have a natural item for each row: the HashMap<String, String> at that index in mArray, which getView fetches and binds. The null is not a design choice forced by the data. It is a gap in the Adapter contract.

That gap matters because the ListView framework routes item lookups through getItem. AdapterView.getItemAtPosition delegates to the adapter, and a click or long-click listener typically calls parent.getItemAtPosition(position) to find what was tapped. With this adapter that always yields null. If there are header or footer views, the list probably wraps the adapter in a HeaderViewListAdapter, which shifts positions before calling getItem. That wrapper is the main reason to go through getItemAtPosition rather than indexing mArray directly. The workaround the comment recommends is therefore also subtly wrong once headers exist.

A concrete case: suppose mArray holds three replies and the user taps the third row. A handler that does (HashMap<String, String>) parent.getItemAtPosition(2) and then calls get("paper_reply_user_name") on the result hits a NullPointerException today. With the change, getItemAtPosition(2) returns the third map, and the lookup gives the same name string that getView passed to ConstUtils.getUserName for that row.

The fix is to return mArray.get(position) from getItem. I also want the return type narrowed from Object to HashMap<String, String>. Java allows a covariant return on an overriding method, so BaseAdapter's contract is still met. Code holding a FeedCommentListAdapter reference then gets a typed map without a cast. Code going through the Adapter interface or getItemAtPosition still sees an Object, exactly as before, only now it is non-null.

I considered keeping the return type as Object and only changing the body. That would fix the null but leave every direct caller casting. Nothing outside relies on the declared type being Object, because overriding with a subtype is source-compatible. So there is no reason to keep the weaker signature.

Once getItem returns the map, getView should read the row through getItem(position) rather than mArray.get(position). The two are identical today, but routing through getItem means the bound data and the looked-up data come from one place. If someone later changes how items are resolved, for example by filtering, the displayed row and the clicked item cannot drift apart. This also means the local variable needs no cast, thanks to the narrowed return type.

getItemId stays as it is, returning the position. Its comment already warns that the id shifts when rows are inserted or removed. The maps carry no key I can be sure is a stable reply id, and changing ids could affect any code relying on position-based ids. The task is only about the item, so I leave the id alone.

Comments need mending in three spots. The getItem doc, which currently claims rows carry no item object, becomes false and has to describe the new behaviour. The mArray field doc should note that getItem returns these same map objects. It is public, and the activity reassigns it with listAdapter.mArray = mArray, probably followed by a notifyDataSetChanged. So what getItem returns tracks whatever list is currently assigned, with no copy involved. The file header, which describes the binding, gains a sentence saying rows can be looked up through getItem.

On edge cases, the map returned is the live object from the list, not a copy. A caller that mutates it changes the data the next getView binds, which matches how mArray is already exposed publicly. An out-of-range position now throws IndexOutOfBoundsException from ArrayList.get instead of returning null. That is consistent with getView, which already calls mArray.get(position) and would throw the same way. The framework only asks for positions below getCount, which returns mArray.size(). The at_user_name requirement in the field doc is unaffected, since getView still reads the same keys from the same map.

Nothing in the activity's usage changes. It constructs the adapter with a context and a list, and it assigns the public field. Both keep working, and neither touched getItem, so its old null result was something no caller could usefully depend on.

A test should pin down three things. First, getItem(i) returns the very map instance at mArray.get(i) for each valid i. Second, after the mArray field is reassigned to a new list, getItem reflects the new list. Third, a ListView backed by this adapter returns that same map from getItemAtPosition. A further check could confirm that getView for position i sets the content text from getItem(i): "@abc ok" when at_user_name is "abc" and content is "ok", and "ok" when at_user_name is empty.

@@ -2,7 +2,8 @@
  * Binds a list of reply maps to ListView rows. getView inflates a row only when no recycled view
  * is offered and caches its views in a ViewHolder kept as the row's tag. A reused row gets that
  * holder back and is fully rebound. The head picture loads asynchronously through the shared
- * ImageLoader, while the name and time go through ConstUtils helpers.
+ * ImageLoader, while the name and time go through ConstUtils helpers. getItem hands out the
+ * reply map a row binds, so lookups through the ListView by position receive the row's data.
  */
 package com.evdevan.adapter;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each map must hold every key read in getView. "at_user_name" must be non-null, since isEmpty
-	 * is called on it; an empty value means a plain reply.
+	 * is called on it; an empty value means a plain reply. getItem returns these same map objects,
+	 * so after this field is reassigned getItem follows the new list.
 	 */
 	public ArrayList<HashMap<String, String>> mArray;
 
@@ -55,10 +57,12 @@
 	}
 
 	/**
-	 * Rows carry no item object; callers read mArray by position instead.
+	 * Returns the reply map shown at the position, the same object held in mArray, so
+	 * AdapterView.getItemAtPosition and item click handlers receive the row's data. The position
+	 * must lie below getCount, as for getView.
 	 */
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return mArray.get(position);
 	}
 
 	/**
@@ -83,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> item = mArray.get(position);
+		HashMap<String, String> item = getItem(position);
 		imageLoader.displayImage(item.get("paper_reply_user_headpic"), holder.thumb, ConstUtils.optionsThumb);
 		holder.name.setText(ConstUtils.getUserName(item.get("paper_reply_user_name"), item.get("paper_reply_user_mobile")));
 		holder.time.setText(ConstUtils.getConvertedDateTime(item.get("created_on")));
